The SkipDynamicInstrumentationAssemblyPrefix directive passes its argument to the schema policy exactly as written. Users who write a wildcard form such as "App.Logging.*" get a prefix that keeps the literal asterisk. A single trailing asterisk should be accepted and treated as the plain prefix.

Today parseDirective hands arguments[0] straight to schemaPolicy.getContainerPrefix and wraps the result in a SkipDynamicInstrumentationAssemblyPrefixDirective. Nothing looks at the text first. The directive is about prefixes, so it is natural for someone to write "App.Logging.*", meaning "everything under App.Logging". The asterisk then becomes part of the prefix. Assembly names almost never contain '*', so such a prefix probably matches nothing, and the directive quietly has no effect.

The fix belongs in this parser, because only this directive treats its argument as a prefix. I will normalise the argument before calling getContainerPrefix and leave the schema policy alone. It is shared, and probably also serves arguments that are not prefixes, so a change there could alter other directives. I will add a small private static helper next to parseDirective that drops exactly one trailing '*'. I will not accept wildcards in the middle of the text, because a prefix has no way to express them. Silently rewriting "A*B" would be guessing.

There are a few edge cases. A lone "*" is left unchanged, so the schema policy sees what it sees today and decides what to do with it; I do not want to invent an empty prefix. Only one asterisk is removed, so "App.**" becomes "App.*" and still reaches the policy with an asterisk, as before. A null argument is passed through untouched, so whatever the policy does with it now still happens. getArgumentCount stays at 1, and the keyword and help message do not change. The comment in parseDirective needs a sentence about the normalisation, and the existing note about exceptions from the schema policy stays true.

Examples: "App.Logging.*" currently reaches getContainerPrefix as "App.Logging.*", and afterwards it reaches it as "App.Logging.". "App.Logging" reaches it unchanged in both cases. A test should pin these two, plus "*" staying "*" and "App.**" becoming "App.*", and should check that the resulting directive carries the prefix built from the stripped text.

@@ -60,8 +60,25 @@
       String fileName, int lineNumber) throws ClassFileException, DGParserException, InvalidDirectiveException
   {
     // The raw argument is turned into a prefix by the schema policy. If that call throws, parsing
-    // stops here and no directive is built.
-    IContainerPrefix assemblyPrefix = schemaPolicy.getContainerPrefix(arguments[0]);
+    // stops here and no directive is built. A single trailing '*' is dropped first, so "App.Logging.*"
+    // is read as the prefix "App.Logging.".
+    IContainerPrefix assemblyPrefix = schemaPolicy.getContainerPrefix(stripTrailingWildcard(arguments[0]));
     return new SkipDynamicInstrumentationAssemblyPrefixDirective(fileName,lineNumber,assemblyPrefix);
   }
+
+
+  /**
+   * Removes one trailing '*' from an assembly prefix argument, so that "Foo.Bar.*" and "Foo.Bar."
+   * name the same prefix. A lone "*" and a null argument are returned unchanged.
+   * @param argument The raw directive argument
+   * @return The argument without its trailing wildcard
+   */
+  private static String stripTrailingWildcard(String argument)
+  {
+    if (argument != null && argument.length() > 1 && argument.endsWith("*"))
+    {
+      return argument.substring(0, argument.length() - 1);
+    }
+    return argument;
+  }
 }
